When a crediário request is started with an operation type that has no transaction code, the failure says only that the transaction code was not found. It does not say which operation type was received. The error should name that type so an unexpected value can be traced without a debugger.

Today `getCodigoTransacao` reads `Contexto.getContexto().getTipoOperacao()` three separate times and compares it with the descriptions of `OP_CREDIARIO_DE_DEBITO`, `OP_CREDIARIO_DE_CREDITO` and `OP_CREDITO`. Debit crediário gives "GB". Credit crediário and plain credit give "1S". Anything else ends in `IllegalStateException("Codigo da transação não encotrada")`. That message carries no information about the value that failed. `derivedExecute` calls this method first, so this exception is the only thing the caller gets when the action is triggered from an unexpected flow.

The operation type can change between the calls to the context. Reading it once into a local variable makes all three comparisons and the error message use the same value. It is probably a String, since it is compared with `getDescription()`. I keep the existing message prefix and append the received type in brackets, so anything that matches on the start of the text still works. The brackets make an empty or whitespace value visible. I also considered a separate branch with its own message for a missing type. I prefer a single path: a null type simply shows as "[null]", and no new kind of failure is introduced.

The mapping and the return values stay exactly as they are, and so does the exception type. The comment in `derivedExecute` says an unsupported operation throws `IllegalStateException` before anything is encrypted or shown. That is still true, but the comment should now say that the message names the operation type. A test should pin two things. First, the three known descriptions still map to "GB", "1S" and "1S". Second, an unknown type produces a message that contains the type.

Take an operation type of "DEBITO". Today the result is "Codigo da transação não encotrada". With the new code the result is "Codigo da transação não encotrada para o tipo de operação [DEBITO]". When no type was set, the new message ends with "[null]". A `OP_CREDIARIO_DE_DEBITO` description still returns "GB" in both versions.

@@ -26,8 +26,8 @@
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		ControladorPerifericos periferico = dados.getPerifericos();
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
-		// Throws IllegalStateException for an unsupported operation before anything is encrypted
-		// or shown.
+		// Throws IllegalStateException, naming the received operation type, for an unsupported
+		// operation before anything is encrypted or shown.
 		entrada.setOperacao(this.getCodigoTransacao(dados));
 		// Atualiza a entrada com dados criptografados
 		CriptografiaOperacoesUtil.atualizaEntradaCriptografia(ControladorCriptografia.getTabelaCriptografia());
@@ -46,14 +46,17 @@
 	// Busca o codigo da transacao para o qual o crediario sera montado
 	@Override
 	protected String getCodigoTransacao(Process dado) throws IllegalStateException {
+		// Le o tipo de operacao uma unica vez para comparar e reportar o mesmo valor
+		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
 		// Debit installment plans give GB; credit installment plans and plain credit both give 1S.
-		if (OperationEnum.OP_CREDIARIO_DE_DEBITO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		if (OperationEnum.OP_CREDIARIO_DE_DEBITO.getDescription().equals(tipoOperacao)) {
 			return "GB";
-		} else if (OperationEnum.OP_CREDIARIO_DE_CREDITO.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-				|| OperationEnum.OP_CREDITO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		} else if (OperationEnum.OP_CREDIARIO_DE_CREDITO.getDescription().equals(tipoOperacao)
+				|| OperationEnum.OP_CREDITO.getDescription().equals(tipoOperacao)) {
 			return "1S";
 		} else {
-			throw new IllegalStateException("Codigo da transação não encotrada");
+			throw new IllegalStateException("Codigo da transação não encotrada para o tipo de operação ["
+					+ tipoOperacao + "]");
 		}
 	}
 }
